When two car entrance effects overlap in a room, only the first is seen. An effect that finishes decoding while another banner is playing is thrown away, so that guest's entrance never appears, even though the download and decoding have already been done.

Effects that become ready during playback should wait and then play one after another, in the order they became ready, once the current one ends. Only a small fixed number may wait, because decoded animations are heavy; anything beyond that is still dropped. Leaving the room view or destroying the activity must discard whatever is waiting.

showBanner begins with a check of playing and returns at once if it is true. Nothing is stored and nothing is reported, so the decoded SVGAVideoEntity, its text and its image url simply go out of scope. The flag is set a few lines further down, and only stop clears it. A banner handed over at any moment between those two points is therefore lost for good.

This is easy to hit because decoding is asynchronous. NobleCarView reads isPlaying and passes messages to handleMessage, but playing turns true only when showBanner runs, after the download and decode. Two messages that arrive close together can both be accepted while isPlaying is still false. Whichever finishes decoding second then meets a playing banner and is dropped, so a check on the caller's side cannot close the gap. It has to be closed where the overlap is detected.

I want to keep the arguments of the blocked call and replay them later. Holding back the messages before decoding would be the other route, but the collision only becomes known after decoding, and repeating the download would waste finished work. The four parameters of showBanner are everything it needs, so a small holder with video, text, isGoddess and url is enough. Since the values are captured when the call arrives, a later change to the current sender cannot alter the text of a waiting banner.

The natural moment to start the next banner is the end of stop, which RoomAnimCallback calls on this view, probably when playback finishes. I do not want to call showBanner directly from there. stop probably runs inside the image view's own callback, and starting a new animation before that callback has unwound could confuse both the view and whoever is told about the finish. Posting a runnable to the existing handler lets the current callback complete first.

Posting leaves a short interval in which playing is false and a banner is still waiting. If another decode result lands exactly then, showBanner plays it immediately. The runnable must cope with that, so it checks playing before it takes anything from the queue and leaves the queue alone if something is on screen. The next stop posts it again. The same check makes two stop calls in a row harmless: the second run finds a banner playing and returns. The waiting banners keep their order among themselves. In that interval isPlaying reports false, as it does after any stop today, so the owner may hand over another message, which is fine.

Memory is the reason for a limit. Each waiting entry keeps a fully decoded animation alive, and a busy room could pile up many of them. I settle on three. When the queue is full I drop the newcomer and do not evict the oldest, because that matches what happens to every overlapping banner now and keeps the order simple.

Take banner A playing when B becomes ready. Today showBanner returns on the playing check and only A is ever seen. With the queue, B is stored, A ends, stop posts the runnable, and B is shown with its own text and url. Now take A playing while B, C, D and E become ready in that order. Today all four vanish. Afterwards B, C and D fill the three places, E is dropped, and the room sees A, B, C, D.

Teardown needs care because stop now has a follow-up. onDetachedFromWindow calls stop, and with banners waiting that would post a new one for a view that is going away. The queue therefore has to be emptied before stop runs, and any runnable posted earlier has to be taken off the handler. onActivityDestroyed removes only dismissTask at present, so it needs the same cleanup. One small helper serves both places. The class comment and the comment above the playing check both describe overlapping banners as blocked or ignored, so they have to be brought in line.

One thing still has to be checked outside this class. AnimationUtils2.refreshAnimations runs at the end of stop and AnimationUtils2.startAnimations at the start of showBanner, and now they can follow each other almost immediately. If the first starts a delayed hide, it could probably reach into the next banner. Back-to-back banners are already possible today when a decode finishes right after stop, so the pairing is not new, only more frequent.

A test should pin down that a banner arriving during playback is shown after stop once the handler has run, and that three waiting banners come out in arrival order while a fourth does not appear. It should also cover a banner that starts between stop and the posted run, where the waiting one must survive until the following stop. Finally, detaching with banners waiting must leave nothing that plays later, and the same should hold for onActivityDestroyed.

@@ -3,9 +3,10 @@
  * each message. A CarEntity is decoded from its own svga URL with a text callback. Any other
  * message adds its sender to nobleQueue and, while ready, loads the car URL copied onto the queue
  * head. Decoding goes through SVGAParser with a custom file downloader and callback classes, and
- * showBanner then builds the drawable and plays it once. playing blocks overlapping banners until
- * stop clears it, and detaching or destroying the activity removes the pending dismissTask from
- * the handler.
+ * showBanner then builds the drawable and plays it once. While playing is set, a few overlapping
+ * banners wait in pendingBanners; stop clears playing and posts the next one. Detaching or
+ * destroying the activity drops the waiting banners and removes the pending dismissTask from the
+ * handler.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -32,6 +33,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.room.ui.MsgFinishCallback;
@@ -70,6 +72,25 @@
     TextView nicknameView;
     private SVGADrawable drawable;
     private boolean playing = false;
+    /**
+     * How many banners may wait; each one keeps its whole decoded video in memory.
+     */
+    private static final int MAX_PENDING_BANNERS = 3;
+    /**
+     * Banners that became ready while another was playing, oldest first.
+     */
+    private final ArrayDeque<PendingBanner> pendingBanners = new ArrayDeque<>();
+    private final Runnable showNextBanner = new Runnable() {
+        @Override
+        public void run() {
+            // Another banner may have started since stop; its own stop posts this again.
+            if (playing) return;
+            PendingBanner next = pendingBanners.poll();
+            if (next != null) {
+                showBanner(next.video, next.text, next.isGoddess, next.url);
+            }
+        }
+    };
     private SVGAParser parser;
     Context context;
     private TextView descView;
@@ -126,6 +147,8 @@
 
     @Override
     protected final void onDetachedFromWindow() {
+        // Before stop, which would otherwise post the next waiting banner.
+        dropPendingBanners();
         stop();
         handler.removeCallbacks(dismissTask);
         super.onDetachedFromWindow();
@@ -133,6 +156,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        dropPendingBanners();
         handler.removeCallbacks(dismissTask);
     }
 
@@ -141,8 +165,14 @@
     }
 
     public final void showBanner(SVGAVideoEntity video, String text, boolean isGoddess, String url) {
-        // Ignored while a banner is playing; in this class only stop clears playing.
-        if (playing) return;
+        // Waits while a banner is playing, or is ignored once the limit is reached; in this class
+        // only stop clears playing.
+        if (playing) {
+            if (pendingBanners.size() < MAX_PENDING_BANNERS) {
+                pendingBanners.add(new PendingBanner(video, text, isGoddess, url));
+            }
+            return;
+        }
         AnimationUtils2.startAnimations(this);
         playing = true;
 
@@ -233,6 +263,32 @@
             downloadThread = thread;
         }
         AnimationUtils2.refreshAnimations(this);
+        // Posted so that the playback callback calling stop can finish first.
+        if (!pendingBanners.isEmpty()) {
+            handler.post(showNextBanner);
+        }
+    }
+
+    private void dropPendingBanners() {
+        pendingBanners.clear();
+        handler.removeCallbacks(showNextBanner);
+    }
+
+    /**
+     * The arguments of a showBanner call that has to wait.
+     */
+    private static final class PendingBanner {
+        final SVGAVideoEntity video;
+        final String text;
+        final boolean isGoddess;
+        final String url;
+
+        PendingBanner(SVGAVideoEntity video, String text, boolean isGoddess, String url) {
+            this.video = video;
+            this.text = text;
+            this.isGoddess = isGoddess;
+            this.url = url;
+        }
     }
 
     static void markReady(RoomCarsSVGAPlayViewC view) {
